The test helper can wait for a window and press a button by its text, but a test cannot check what a window actually says. It cannot see the message in a dialog or the films proposed in a list. Worse, when a window is open but the wanted button is missing, the failure still claims the window never appeared.

Tests need a way to read the texts a shown window displays, and a way to wait until a given text appears, since dialogs may fill in after a search. A missing button should fail with a message that shows what the window displays instead.

The helper drives Swing windows from tests through `clickIn` and `waitFor`. `clickIn` polls up to 300 times, sleeping 100 ms between tries. Each try runs a Runnable on the event thread, walks `Window.getWindows()`, and for every showing instance of the wanted class looks for an `AbstractButton` whose text equals the given one, through the recursive `button` search. When the button is found it is clicked and the method returns. When the button text is null, the method returns as soon as a matching window is shown. After the last try it throws "no <SimpleName> shown".

That is all a test can do with a dialog today: wait for it and press a button. The film search tests go through a `FilmListDialog` and can only choose "Enregistrer la fiche selectionnée" or "Annuler" blindly. They assert on the search outcome through `nextEnd`, but not on what the dialog offered. Any message a window puts in a label, and the entries of a list it shows, stay out of reach. A test that wants to check that the right proposals or the right warning were shown has nothing to call.

There is also a misleading failure. If the window is showing but no button carries the text, every try finds `shown[0]` true and `found[0]` null. With a non-null text the early return does not fire, so after about thirty seconds the same "no FilmListDialog shown" error is thrown. That error states the opposite of what happened. Someone reading that failure goes looking for a window that never opened, when the real cause is a renamed or missing button.

I want three things. A call returns the texts a shown window displays. A call waits until a shown window displays a given text. `clickIn`, when it times out with the window present, says so and lists what the window shows. All three rest on the same collection of texts from a component tree, so I write that walk once, as a private `texts(Container, List<String>)` next to `button`. A small `addText` drops null or blank strings and trims the rest, and a `join` builds the "|"-separated form the way `names` does for tree branches. Tests already compare strings of that shape, so they can use `contains` or `assertEquals` as they do on `names`.

The walk mirrors `button` in being recursive over `getComponents()`, but it collects instead of stopping. Labels, buttons and text components contribute their `getText()`. A `JList` contributes every model element through `String.valueOf`, which covers lists of films or titles whatever the element type is. I do not recurse into text components or lists. Their children are UI machinery, not content.

I also skip every `CellRendererPane`. Lists and combo boxes keep their renderer there after painting, and that renderer is usually a `JLabel` holding the last painted value. Without the skip, entries would be reported twice or would leak through in odd places. Invisible children are skipped with their whole subtree, so a hidden glass pane or a hidden panel adds nothing. The order is component order, which is stable for a given layout.

For reading, a private `shownTexts(windowClass)` runs once on the event thread and gathers the texts of every showing window of the class. It returns null when none is showing. Reading Swing state off the event thread would race with the program, so this keeps the same `onEdt` discipline `clickIn` uses.

`textsIn` polls `shownTexts` with the same 300 × 100 ms budget and returns the joined texts as soon as a window is there. If none shows up, it throws the same "no <SimpleName> shown" message as `waitFor` would. `waitForText` polls the same way but only returns once some collected text contains the wanted one. That matters because dialogs in this program are probably filled after the search answers arrive, so the window may be shown before its list or label is set. If a window was seen but the text never came, the failure names the text and the last texts seen. Otherwise it falls back to the "no ... shown" message.

I considered making `textsIn` take a predicate, or giving `clickIn` a mode that reads instead of clicking. Both would blur a method whose name says it clicks. Two small named entry points read better in test code. I keep `button` untouched because its first-match semantics are what `clickIn` needs.

In `clickIn` itself, each try now also collects the texts of the matching windows into a fresh list inside the same Runnable. When a window was shown that try, the list is kept as `lastTexts`. Success paths are unchanged: `found[0]` non-null still clicks and returns, and a null text with a shown window still returns. Because a null text returns as soon as a window is seen, `lastTexts` can only be set at timeout when a text was asked for. In that case the error becomes "no button "<text>" in <SimpleName>, which shows: ...". When no window ever showed, `lastTexts` stays null and the old message is thrown word for word. So `waitFor`, and every present call with a correct button text, behave exactly as before. Only the wording of a genuine failure changes, and only in the case where the old wording was wrong.

Collecting texts on every try costs a walk of the component tree per 100 ms. That is negligible next to the sleep. The collection uses the window the current try saw, so a dialog that closes between tries leaves the texts of the last try in which it was shown.

Take a dialog laid out with a label "Choisissez un film", a list holding "Inception (2010)" and "Inception 2", and buttons "Enregistrer la fiche selectionnée" and "Annuler". Today a test cannot read any of that. With the change, `textsIn` returns those five strings in component order, joined by "|", so `waitForText(FilmListDialog.class, "Inception (2010)")` returns once the list is filled. Now take a call `clickIn(FilmListDialog.class, "Valider")` on that same dialog. Today it ends after the 300 tries with "no FilmListDialog shown". With the change it ends with "no button "Valider" in FilmListDialog, which shows: ", followed by the same five texts joined by "|".

The imports grow by `ArrayList` and `List` from java.util, and by `CellRendererPane`, `JLabel`, `JList`, `ListModel` and `JTextComponent` from Swing, all standard library. I use raw `JList` and `ListModel` so the code compiles whether or not the platform's Swing is generic. This matches the pre-diamond style the file uses for its queue. The class comment gains a mention that shown windows can be read as well as clicked.

A test of the helper should pin down a few things. A shown dialog with a label and a list yields its texts in order, without renderer duplicates and without hidden components. `waitForText` returns once a label is set later from the event thread. A missing button fails with the new message and the window's texts, while a never-shown window keeps the old message.

@@ -4,12 +4,19 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import main.java.controller.MyCinemaController;
 import main.java.model.MyCinemaModel;
@@ -23,6 +30,7 @@
 /**
  * Test helper: a scratch library in the tests' working folder (target/work), the program started
  * on it as the Launcher does, and the web stand-in of stubs/ reached through the proxy setting.
+ * The windows the program shows can be clicked and read.
  */
 public class Library implements MyInformationListener {
 
@@ -146,18 +154,22 @@
 
 	/**
 	 * Waits for a shown window of the given class and clicks its button with that text (none when
-	 * the text is null).
+	 * the text is null). When the window is shown but never holds that button, the failure tells
+	 * what the window shows.
 	 */
 	public static void clickIn(final Class<?> windowClass, final String button) throws Exception {
+		List<String> lastTexts = null;
 		for (int i = 0; i < 300; i++) {
 			final AbstractButton[] found = new AbstractButton[1];
 			final boolean[] shown = new boolean[1];
+			final List<String> texts = new ArrayList<String>();
 			onEdt(new Runnable() {
 				public void run() {
 					for (Window w : Window.getWindows()) {
 						if (windowClass.isInstance(w) && w.isShowing()) {
 							shown[0] = true;
 							found[0] = button(w, button);
+							texts(w, texts);
 						}
 					}
 					if (found[0] != null) {
@@ -168,9 +180,73 @@
 			if (found[0] != null || (shown[0] && button == null)) {
 				return;
 			}
+			if (shown[0]) {
+				lastTexts = texts;
+			}
 			Thread.sleep(100);
 		}
+		if (lastTexts != null) {
+			throw new AssertionError("no button \"" + button + "\" in " + windowClass.getSimpleName() + ", which shows: "
+					+ join(lastTexts));
+		}
 		throw new AssertionError("no " + windowClass.getSimpleName() + " shown");
+	}
+
+	/**
+	 * Waits for a shown window of the given class and gives the texts it shows (labels, buttons,
+	 * text fields and areas, list entries), in component order, separated by "|".
+	 */
+	public static String textsIn(Class<?> windowClass) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			List<String> texts = shownTexts(windowClass);
+			if (texts != null) {
+				return join(texts);
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no " + windowClass.getSimpleName() + " shown");
+	}
+
+	/**
+	 * Waits until a shown window of the given class shows a text containing the given one.
+	 */
+	public static void waitForText(Class<?> windowClass, String text) throws Exception {
+		List<String> lastTexts = null;
+		for (int i = 0; i < 300; i++) {
+			List<String> texts = shownTexts(windowClass);
+			if (texts != null) {
+				for (String shown : texts) {
+					if (shown.contains(text)) {
+						return;
+					}
+				}
+				lastTexts = texts;
+			}
+			Thread.sleep(100);
+		}
+		if (lastTexts != null) {
+			throw new AssertionError(windowClass.getSimpleName() + " never shows \"" + text + "\" but: " + join(lastTexts));
+		}
+		throw new AssertionError("no " + windowClass.getSimpleName() + " shown");
+	}
+
+	/**
+	 * Texts of the shown windows of the given class, null when none is shown.
+	 */
+	private static List<String> shownTexts(final Class<?> windowClass) throws Exception {
+		final List<String> texts = new ArrayList<String>();
+		final boolean[] shown = new boolean[1];
+		onEdt(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (windowClass.isInstance(w) && w.isShowing()) {
+						shown[0] = true;
+						texts(w, texts);
+					}
+				}
+			}
+		});
+		return shown[0] ? texts : null;
 	}
 
 	private static AbstractButton button(Container c, String text) {
@@ -188,6 +264,45 @@
 		return null;
 	}
 
+	private static void texts(Container c, List<String> texts) {
+		for (Component child : c.getComponents()) {
+			if (!child.isVisible() || child instanceof CellRendererPane) {
+				continue;
+			}
+			if (child instanceof JLabel) {
+				addText(texts, ((JLabel) child).getText());
+			} else if (child instanceof AbstractButton) {
+				addText(texts, ((AbstractButton) child).getText());
+			} else if (child instanceof JTextComponent) {
+				addText(texts, ((JTextComponent) child).getText());
+				continue;
+			} else if (child instanceof JList) {
+				ListModel model = ((JList) child).getModel();
+				for (int i = 0; i < model.getSize(); i++) {
+					addText(texts, String.valueOf(model.getElementAt(i)));
+				}
+				continue;
+			}
+			if (child instanceof Container) {
+				texts((Container) child, texts);
+			}
+		}
+	}
+
+	private static void addText(List<String> texts, String text) {
+		if (text != null && text.trim().length() > 0) {
+			texts.add(text.trim());
+		}
+	}
+
+	private static String join(List<String> texts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			joined.append(i == 0 ? "" : "|").append(texts.get(i));
+		}
+		return joined.toString();
+	}
+
 	public void searchFinished(ParserDatabaseSQL db, SQLTools tools, MyVideotheque v, int videothequeIndex, String filename, boolean directLink,
 			String link, String titleKey, InfoArchitecture infos, boolean removeAffiche, boolean findAllContext) {
 	}
